Tapping the button on the add gift card screen sends a request even when the id or PIN was never entered. The screen should be able to observe whether both fields are filled in, and a tap with either one blank should do nothing, so users don't trigger pointless requests.

At present, onFrapClick raises mRequesting unconditionally and then reads the two inputs with value.toString(). Both cardIdInput and cardPinInput start as a MutableLiveData without a value, so for an untouched field value is null and toString() yields the text "null". That text goes straight into getAmsAddOrVerifyCardRequestBody. An emptied field is passed on as an empty string. Nothing at this point separates a complete form from an incomplete one, and the two inputs are separate LiveData objects, so the screen would have to combine them itself.

I want one rule, that both strings contain something other than whitespace, and two uses of it. The first is a public LiveData<Boolean> called inputsComplete, built as a MediatorLiveData over the two inputs in the same lazy style as focused. It starts as false, because a source without a value delivers nothing and the screen needs a defined state before any typing. The second use is a check in onFrapClick. That check should not read inputsComplete.value, because a MediatorLiveData follows its sources only while it has an active observer, so the value could be stale or still false on a screen that never observes it. Checking the id and pin strings that are about to be sent avoids this.

Take the id "12" with a PIN that was never typed. Today the busy flag goes up and the body is built from "12" and "null". With the change, pin becomes "" through orEmpty(), onFrapClick returns, and mRequesting is not touched. With "12" and "9", the same two strings reach the request body as before, and inputsComplete is true for an active observer. A field holding only spaces counts as blank, so such a tap is now ignored too.

The check has to come before mRequesting.postValue(true), otherwise an ignored tap would leave the screen busy with no request to lower the flag. The binding calls onFrapClick with a view, and that signature stays as it is. Tests should pin down that inputsComplete is false initially and after only one field is filled, that it turns true once both are, and that a tap with a blank field neither calls addCard nor raises mRequesting. The layout probably still needs to bind the button's enabled state to the new value, which is a separate step.

@@ -51,6 +51,21 @@
     }
     var cardIdInput: MutableLiveData<String> = MutableLiveData()
     var cardPinInput: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Tells whether both the id and the PIN are filled in, so the screen can enable its button.
+     * It starts as false and follows the inputs only while it has an active observer.
+     */
+    val inputsComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(cardIdInput) { value = bothFilled(it, cardPinInput.value) }
+            addSource(cardPinInput) { value = bothFilled(cardIdInput.value, it) }
+        }
+    }
+
+    private fun bothFilled(id: String?, pin: String?): Boolean =
+            !id.isNullOrBlank() && !pin.isNullOrBlank()
 
     /**
      * Holds the most recent focus event from either field. Leaving one field therefore emits false
@@ -126,11 +141,15 @@
     }
 
     fun onFrapClick(view: View) {
+        val id = cardIdInput.value.orEmpty()
+        val pin = cardPinInput.value.orEmpty()
+        if (!bothFilled(id, pin)) {
+            return
+        }
+
         // The busy flag is raised before the request starts and is lowered in both the success and
         // the error branch.
         mRequesting.postValue(true)
-        val id = cardIdInput.value.toString()
-        val pin = cardPinInput.value.toString()
 
         d("Card Id $id")
         val body: RequestBody = ApiUtil.getAmsAddOrVerifyCardRequestBody(id, pin)
